The engine tests mostly check the start and end of each piece, not the states in between. Nobody checks that releasing one of two held keys leaves the other key's bit set. Nobody checks that stopping a one-shot timer before it fires cancels it, or that two widgets using the same timer id stay independent. The middle wrapped line and a middle save field are never read, and no test puts two store names side by side. The loading screen is never painted with only one of its two values at 100. These partial cases should be pinned down too.

The file exercises five engine pieces: key bits, timers, text wrapping, save records and the loading screen. In each case it checks the clean beginning and the clean end of a sequence. What happens halfway through goes unchecked, and that is where a careless implementation can slip. Suppose key release cleared the whole state, or timers were keyed by id alone. Suppose the wrapper dropped a middle line, or the loading screen looked at only one of its two progress values. Every current assertion would still pass. I want to add the missing halfway checks without loosening any existing one.

Start with keys. `keysSetTheirBitsWhileHeld` presses LEFT_SOFT (bit 8192) and KEY_NUM2 (bit 0x100000). It checks that both bits are set and then releases both before asserting `keyState` is 0. Nothing looks at the state between the two releases. If `up` reset `keyState` to zero outright, the final 0 would hide it. So after `up(LEFT_SOFT)` I assert that `keyState & 8192` is 0 and that `keyState & 0x100000` is still 0x100000. Then I release the second key as before. Take the sequence as it stands: both down gives the two bits, one up should leave exactly 0x100000 among those two bits, and the second up gives 0. The masks match the style the test already uses, so any extra bit the second key might add stays out of the check.

The timer test proves three things: a repeating timer keeps firing, a one-shot fires once, and restarting the same widget and id replaces the earlier timer. It does not prove that `stopTimer` works on a one-shot timer that has not fired yet. That is the usual way to cancel a pending delayed action. It also does not prove that the restart rule is scoped to one widget. The existing comment says "restarting the same widget and id", which implies that a different widget with the same id must be left alone. But one `Counter` is the only widget in play, so a registry keyed by id alone would pass.

I add a separate test rather than growing the existing one. The existing one reads cleanly as one scenario, and mixing widgets into it would blur what each assertion means. The new test builds two `Counter` instances. In one `run` block it starts a 20 ms one-shot on the first widget's id 1 and stops it straight away. It starts a 20 ms repeating timer on the first widget's id 0. Then it starts the second widget's id 0 at 20 ms and restarts it at 100000 ms. After the same 300 ms sleep the older test uses, it stops both id 0 timers on the event thread. It then expects no firing of the first widget's id 1 and more than 3 firings of the first widget's id 0. It also expects no firing of the second widget's id 0.

Under a registry keyed by id alone, the second widget's restart would drop the first widget's 20 ms timer, and `first.fired[0]` would stay at 0. The new assertion catches exactly that. Both long and short timers are stopped at the end, for the same reason the older test stops its long timer: the shared `game` outlives each test. All of this goes through `Harness.run`, so starting and stopping happen on the event thread, as the header comment requires. The stop of the one-shot therefore lands before any tick can fire it, and the zero count for id 1 is not a race.

Next, the text panel. The comment says the ten-character line wraps to 4, 4 and 2 characters. The test reads lines 0, 2 and 3 but skips line 1. A wrapper that lost or mangled the middle segment could still produce four lines with the right first, third and fourth entries. I add `assertEquals("五六七八", panel.lines.elementAt(1))` next to the line 0 check. For the input "一二三四五六七八九十\n短" at four characters' width, the lines should then be "一二三四", "五六七八", "九十", "短". That is now fully pinned down.

For saves, `splitField` is checked on "4,5" at index 0, 1 and 2. That covers the first field, the last field and past-the-end. It never covers a field with commas on both sides. An off-by-one in how the field end is found would show up only there. I add `splitField("1,2,3", 1)` expecting "2" and `splitField("1,2,3", 2)` expecting "3". The first string matches the value the test already saves.

The save test also never puts two store names side by side. Everything goes into "enginetest". A `SaveUtil` that ignored the store name and wrote everything to one place would pass every check. I save key "a" with value "y" under "enginetest2". Then I check that "enginetest2" returns "y" for "a" and that "enginetest" still returns "4,5" for "a". I also check that a fresh `SaveStore` on "enginetest2" with capacity 10 sees one record. That count holds across repeated runs, since only "a" is ever written there and saving the same key again replaces the record rather than adding one. The existing checks already pin down that replacing behaviour.

For the loading screen, the existing test paints once with load 15 and display 16, both below 100. Then it paints once with both at 100. The comment states plainly that both values must reach 100. No check covers one at 100 and the other not, so a screen that tested only `displayProgress` would pass. I add a paint with `loadProgress` at 50 and `displayProgress` at 100 and assert that `titleImage` is still loaded.

I choose this direction over load 100 and display below 100 on purpose. The existing first case already puts display ahead of load, which suggests that paint moves the displayed value toward the loaded one. With load at 100 and display below it, a single paint might advance display to 100 and legitimately hand over in that same paint. That would make the check depend on the step size. With display already at 100 and load at 50, a correct screen has nothing to hand over. I do not assert on `game.state` here, because the suite resets to state 3 before these tests run, so a state check could not tell the cases apart. The title image is the signal that matters.

The header comment lists what the file covers, so I extend it to mention the halfway cases, so it stays accurate. No existing assertion is removed or weakened. The new test adds one more timer scenario, and the rest tighten existing methods. Nothing outside this file needs to change, because every call is one the file already makes in the same way.

@@ -2,8 +2,11 @@
  * Drives the running game through Harness and checks several pieces in turn. It covers the bits
  * that held keys set in keyState, and the repeating, one-shot, replaced and stopped timers. It
  * also covers wrapping text to a pixel width, reading back and replacing save records, and the
- * moment the loading screen hands over to state 3. Timer and paint calls go through Harness.run,
- * so they happen on the same event thread as the game's own ticks.
+ * moment the loading screen hands over to state 3. Each piece is also checked halfway through:
+ * one key of two released, a one-shot timer stopped before it fires, timers of two widgets
+ * sharing an id, the middle wrapped line and save field, two store names side by side, and a
+ * loading screen with only one of its two values at 100. Timer and paint calls go through
+ * Harness.run, so they happen on the same event thread as the game's own ticks.
  */
 package unnamed;
 
@@ -43,6 +46,9 @@
         // any other bit the second key might add.
         assertEquals(8192 | 0x100000, game.keyState & (8192 | 0x100000));
         up(LEFT_SOFT);
+        // Releasing one key clears only its own bit; the key still held keeps its bit set.
+        assertEquals(0, game.keyState & 8192);
+        assertEquals(0x100000, game.keyState & 0x100000);
         up(Canvas.KEY_NUM2);
         assertEquals(0, game.keyState);
         // key() turns the FIRE game action into this device's key code, so the test does not
@@ -105,6 +111,36 @@
     }
 
     @Test
+    public void timersStopBeforeFiringAndStayPerWidget() throws Exception {
+        final Counter first = new Counter();
+        final Counter second = new Counter();
+        run(new Runnable() {
+            public void run() {
+                // A one-shot timer stopped in the same turn never gets the chance to fire.
+                game.startTimerOnce(first, 1, 20);
+                game.stopTimer(first, 1);
+                // Both widgets use id 0. Restarting it on the second widget with a long period
+                // must not drop the first widget's timer, which keeps repeating.
+                game.startTimer(first, 0, 20);
+                game.startTimer(second, 0, 20);
+                game.startTimer(second, 0, 100000);
+            }
+        });
+        Thread.sleep(300);
+        run(new Runnable() {
+            public void run() {
+                // Stops both timers so neither stays registered on the shared game for later
+                // tests.
+                game.stopTimer(first, 0);
+                game.stopTimer(second, 0);
+            }
+        });
+        assertEquals(0, first.fired[1]);
+        assertTrue(first.fired[0] > 3);
+        assertEquals(0, second.fired[0]);
+    }
+
+    @Test
     public void textPanelWrapsToItsWidthAndScrolls() {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         // The width fits exactly four of these characters. The ten-character line wraps to 4, 4
@@ -112,6 +148,7 @@
         TextPanel panel = new TextPanel("一二三四五六七八九十\n短", font, font.charWidth('一') * 4, 100);
         assertEquals(4, panel.lines.size());
         assertEquals("一二三四", panel.lines.elementAt(0));
+        assertEquals("五六七八", panel.lines.elementAt(1));
         assertEquals("九十", panel.lines.elementAt(2));
         assertEquals("短", panel.lines.elementAt(3));
         // Text height is the number of lines times the font height: 4 lines here.
@@ -137,6 +174,15 @@
         // splitField counts comma-separated fields from 0; index 2 of "4,5" is past the end and
         // gives null.
         assertNull(SaveUtil.splitField("4,5", 2));
+        // A field with commas on both sides, and the last of three, are cut out exactly.
+        assertEquals("2", SaveUtil.splitField("1,2,3", 1));
+        assertEquals("3", SaveUtil.splitField("1,2,3", 2));
+        // The same key under another store name is a separate record and leaves the first store
+        // alone.
+        SaveUtil.saveString("enginetest2", "a", "y");
+        assertEquals("y", SaveUtil.loadString("enginetest2", "a"));
+        assertEquals("4,5", SaveUtil.loadString("enginetest", "a"));
+        assertEquals(1, new SaveStore("enginetest2", 10).count);
     }
 
     // The loading screen leaves for the title menu only when loading has reached 100.
@@ -154,6 +200,15 @@
             }
         });
         assertNotNull(loader.titleImage);
+        // Display at 100 is not enough while loading itself is only halfway: the image stays.
+        loader.loadProgress = 50;
+        loader.displayProgress = 100;
+        run(new Runnable() {
+            public void run() {
+                loader.paint(frame.getGraphics(), 0);
+            }
+        });
+        assertNotNull(loader.titleImage);
         // Once both values reach 100, a single paint drops the image and moves the game to state
         // 3.
         loader.loadProgress = 100;
